When the self-pickup address dialog opens before its addresses are known, it stays blank for good: addresses delivered later through updateAddresses are ignored, and the close button does nothing. We want to be able to open the dialog early. It should be closable while empty, and should show the addresses and any notice from the latest data as soon as they arrive, including data delivered before the view exists or while the fragment is detached. Data delivered without a checkout callback must not crash; the notice tip is simply left out. A list already on display keeps updating as it does today.

The fragment takes its data from two directions: the model in its arguments, copied in onCreate, and later models handed to updateAddresses. The second path only works when the first has already delivered something. findView returns at once when addressList is empty, before it looks up the close button or creates the adapter, and updateAddresses acts only when addressAdapter is not null. An empty start is therefore permanent, because nothing ever goes back to build what findView skipped.

Take a fragment opened with an empty address list, followed by updateAddresses with two addresses and the notice "Bring your ID". Under the present lines findView leaves at its size check, so closeButton, recyclerView and addressAdapter all stay null. The update then finds no adapter and does nothing. The user has an empty panel whose close button has no listener. With the new lines the close button is live from the first inflation, the update puts two entries in addressList and runs findView again, and the list appears with two rows. The notice goes on top if isTipClosed(3) answers false.

The close button comes first. Its lookup and listener don't depend on any address, so I move both above the size check. When findView runs a second time they are simply repeated on the same view, which replaces one CloseClickListener with an equal one. That costs little, and it saves a separate flag for whether the button is bound.

For the late list I reuse findView instead of writing a second builder. It already creates the layout manager, the adapter, the tip and the item click listener in the right order, and a parallel method would have to keep up with it. The other tempting route is to always create the adapter, even over an empty list, and let replaceAll do the rest. That would lose the notice, since the tip is decided once from the model while the list is being built, and an early model may have no notice yet. Building when the first addresses arrive lets the tip come from the same model as the rows.

That is why updateAddresses, when there is no adapter, stores the incoming model in the field as well as copying its addresses. findView reads the notice from that field, so without the assignment it would consult the older model, or null if the fragment started without one. I clear addressList before filling it, so that two updates arriving before the view exists leave only the newer set. When the adapter does exist, the call is still a plain replaceAll with the new list, and a notice already decided on is not revisited.

Timing needs care. An update can arrive before onCreateView, when rootView is null, or after the fragment has been detached, when rootView is still cached but getContext() returns null. Inflating the tip or building a layout manager in the second case would be wrong, so the update runs findView only when both are present. Otherwise it just keeps the data for later.

Kept data is only useful if something picks it up. onCreateView currently calls findView only in the branch that inflates, so a cached view that was empty would come back empty. I move the call below both branches and make it depend on addressAdapter being null. A view whose list is already built is reused untouched, as now, while one that never got its list gets another chance. If there are still no addresses, findView only rebinds the close button and returns.

onCreate is affected too. If an update comes before it, reading the arguments would overwrite the newer model and append the older addresses after the newer ones: an update with one address followed by arguments holding two would give three rows. I therefore read the arguments only while model is null. This also means that an instance taken through onCreate a second time doesn't append its argument list again. It does keep the model it already has, which seems right for a view that is cached on the same instance.

The checkout callback needs a decision. The tip condition calls isTipClosed on checkoutCallback without checking it, so a non-empty notice with no callback fails. Today a caller who updates an empty fragment without a callback gets silence; once that update builds the list, the same call would crash. I add a null check to the condition and leave the tip out in that case. Showing it instead would be a guess, as nobody can say whether the user already dismissed it, and its close handling probably relies on the callback as well. The same check also covers a first open with a notice and no callback, which now shows the list without the tip.

An update whose list is empty needs no special branch. With no adapter it clears addressList, findView returns at the size check, and the dialog stays closable and waiting. With an adapter, replaceAll receives the empty list just as before. An update with a null model or a null list is still ignored entirely, so it can't wipe out addresses that are waiting to be shown.

Several comments describe the old limits and would become false: the class overview, the note on addressList being filled once, the remark that findView runs only on first inflation, and the descriptions of updateAddresses and setCheckoutCallback. I bring them in line with the new behaviour. I don't add a new method, partly because each method here except the two setters carries its own number in the PatchProxy call, and I have no sound way to choose a fresh one.

A test should open the fragment with an empty list, check that the close button has a click listener, then update with two addresses and expect an adapter holding those two. Further cases should send the update before the view is created and while the fragment is detached, expecting the rows once the view comes back. One should send a notice with no callback and expect rows without a tip. A last one should update a list that was filled from the start and confirm that the same adapter instance is still in use, with its items replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of self-pickup addresses, optionally headed by a notice tip. newInstance stores the
  * model in the arguments, onCreate copies its address list into addressList, and onCreateView
- * inflates the layout once and passes it to findView, which builds the adapter over that list.
- * Whenever the model carries a notice, setCheckoutCallback must be called before the view is
- * created, because findView asks the callback whether to add the tip header. Later data arrives
- * through updateAddresses, which replaces the adapter's items. Item clicks, the close button and
- * the tip close button are wired to listener objects that receive this fragment.
+ * inflates the layout once and passes it to findView, which binds the close button and, as soon as
+ * there are addresses, builds the adapter over that list. The fragment may be opened before any
+ * address is known: the first addresses given to updateAddresses then build the list, and later
+ * ones replace the adapter's items. For a notice to be shown, setCheckoutCallback must be called
+ * before the list is built, because findView asks the callback whether to add the tip header. Item
+ * clicks, the close button and the tip close button are wired to listener objects that receive
+ * this fragment.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
@@ -59,8 +61,8 @@
     AddressFragmentListener listener;
     PickUpAddressAdapter addressAdapter;
     /**
-     * Filled once in onCreate and passed to the adapter's constructor; it starts non-null, so
-     * findView's check mostly matters for emptiness.
+     * Filled in onCreate, or by updateAddresses as long as there is no adapter, and passed to the
+     * adapter's constructor; it starts non-null, so findView's check mostly matters for emptiness.
      */
     ArrayList<SelfPickUpAddress> addressList = new ArrayList<>();
     private EasyTextView closeButton;
@@ -110,10 +112,12 @@
         }
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A model that is already set came from updateAddresses or an earlier onCreate; the
+        // arguments must not override it or append their addresses to its own.
+        if (arguments != null && model == null) {
             model = arguments.getParcelable("selfPickUpInfoModel");
             // Without arguments, a model or an address list, addressList stays empty and findView
-            // builds no adapter.
+            // builds no adapter until updateAddresses brings some addresses.
             if (model != null && model.getSelfPickUpAddressList() != null) {
                 addressList.addAll(model.getSelfPickUpAddressList());
             }
@@ -128,8 +132,7 @@
             return (View) result.result;
         }
         // On re-creation the cached view is detached from its old parent first, since a View with
-        // a parent cannot be added to another. findView runs only on first inflation, so the
-        // adapter and listeners are set up once.
+        // a parent cannot be added to another.
         if (rootView != null) {
             ViewGroup root = (ViewGroup) rootView.getParent();
             if (root != null) {
@@ -139,6 +142,10 @@
             // With a null root, the layout's own root layout params are not resolved against any
             // parent.
             rootView = inflater.inflate(R.layout.self_pick_up_address_layout, null);
+        }
+        // Once the adapter exists the view is reused as it is. A cached view that had no addresses
+        // gets another chance here, as some may have arrived while the fragment was detached.
+        if (addressAdapter == null) {
             findView(rootView);
         }
         return rootView;
@@ -162,12 +169,14 @@
         if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 7368, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no addresses this returns before any lookup, so the close button, list and tip stay
-        // unbound.
+        // Bound before the check below, so the dialog can be closed while it has no addresses.
+        closeButton = (EasyTextView) rootView.findViewById(R.id.fragment_close);
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        // With no addresses the list and tip stay unbound; this method runs again when
+        // updateAddresses brings some.
         if (addressList == null || addressList.size() == 0) {
             return;
         }
-        closeButton = (EasyTextView) rootView.findViewById(R.id.fragment_close);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager mgr = new LinearLayoutManager(context);
@@ -178,12 +187,12 @@
         // inflates it.
         initTipView();
         // The header is added only when the notice is non-empty, the tip view exists and
-        // isTipClosed(3) is false; checkoutCallback must already be set here or this call fails.
-        if (!TextUtils.isEmpty(model.getTakeAddressNotice()) && tipView != null && !checkoutCallback.isTipClosed(3)) {
+        // isTipClosed(3) is false; without a checkoutCallback to ask, the tip is left out.
+        if (!TextUtils.isEmpty(model.getTakeAddressNotice()) && tipView != null
+                && checkoutCallback != null && !checkoutCallback.isTipClosed(3)) {
             ((ListSupportAdapter) addressAdapter).addHeaderView(tipView);
         }
         ((RecyclerSupportAdapter) addressAdapter).a(new AddressItemClickListener(this));
-        closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
     private void initTipView() {
@@ -213,24 +222,34 @@
     }
 
     /**
-     * Does nothing until findView has built the adapter, or when the new list is null; otherwise
-     * the adapter's items are replaced with the new list.
+     * Does nothing when the new list is null. Once findView has built the adapter, its items are
+     * replaced with the new list; before that, the model is kept and the list is built from it, at
+     * once if the view is ready and otherwise in onCreateView.
      */
     public final void updateAddresses(SelfPickUpInfoModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 7369, new Class[]{SelfPickUpInfoModel.class}, Void.TYPE).isSupported) {
             return;
         }
         if (model != null && model.getSelfPickUpAddressList() != null) {
+            List<SelfPickUpAddress> addresses = model.getSelfPickUpAddressList();
             if (addressAdapter != null) {
-                List<SelfPickUpAddress> addresses = model.getSelfPickUpAddressList();
                 addressAdapter.replaceAll(addresses);
-            }
-        }
-    }
-
-    /**
-     * Needed before the view is created whenever a notice is present, because findView calls
-     * isTipClosed on it.
+            } else {
+                // findView takes the notice from the model field, so it must match the addresses.
+                this.model = model;
+                addressList.clear();
+                addressList.addAll(addresses);
+                // A cached view may outlive its context; onCreateView then builds the list later.
+                if (rootView != null && getContext() != null) {
+                    findView(rootView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Needed before the list is built whenever a notice is present, because findView calls
+     * isTipClosed on it and leaves the tip out when there is no callback.
      */
     public final void setCheckoutCallback(CheckoutCallbacks.ListCallback<CheckoutListModel> checkoutCallback) {
         this.checkoutCallback = checkoutCallback;
